When the user picks a language and the host does not go through with it, for example because a confirmation is cancelled, the language picker keeps showing the picked language although the current one has not changed. The same mismatch appears when the host assigns another current language after the rows are filled. The only remedy today is to supply the whole language list again. The host should be able to make the picker show the current language at any time, without refilling the rows and without that move being reported as a user's choice. It should also learn when the current language has no row.

The spinner and `currentLang` are two separate pieces of state, and only `setData` brings them together. `onItemSelected` compares the picked row's `isoCode` with `currentLang.isoCode` and passes a different language to `argOnSelectLanguage`. It neither updates `currentLang` nor moves the spinner back, so the picked row stays on screen whatever the host decides. Since `currentLang` is a plain `lateinit var`, assigning it does not move the spinner either.

Take rows [en, ar, fr] with `currentLang` "ar", so that `setData` has selected index 1. The user picks "fr", the selection becomes 2, and the callback receives "fr". If the host asks for confirmation and the user cancels, `currentLang` is still "ar" while the spinner shows "fr". Picking "fr" again does not help, because Android calls `onItemSelected` only when the selected position changes. The user has to move to another row first, which is confusing.

The host can call `setData` again with the same list, but that does far more than needed. It clears and refills the rows, notifies the adapter, detaches the listener, jumps to row 0 and only then selects the row of `currentLang`. It also forces the host to keep the list at hand just to undo a pick. `SettingsAdapter` creates this view for a `RecyclerView` holder, so the code that handles a cancelled choice probably has the view within reach but not necessarily the list.

I am therefore adding an internal method, `showCurrentLang`, which finds the row of `currentLang` and selects it. In the example it takes the selection from 2 back to 1 and returns true. It covers the other case as well: if the host assigns "en" to `currentLang` after the rows are filled and then calls the method, the spinner goes to index 0. I considered letting `argOnSelectLanguage` return a Boolean to accept or refuse the pick. That would change the type existing hosts assign, and it would not suit a confirmation dialog, whose answer arrives after the callback has returned.

The move needs no detaching of the listener. The target row has the same `isoCode` as `currentLang`, so the comparison in `onItemSelected` already drops the event, even if it arrives later during layout. This also makes it safe to call the method from inside `argOnSelectLanguage`. Because the new method relies on that comparison, I am putting a comment beside it, so that nobody loosens the condition without noticing the dependency.

The lookup is the loop that now sits in `setData`. I am moving it into a private `currentLangIndex`, so that both callers agree on which row counts as current. It searches the adapter's rows, which `setData` has just filled from the list, so it finds the same first match as the loop over the list. It reads `currentLang.isoCode` before searching, because otherwise an unassigned `currentLang` would go unnoticed whenever the rows are empty, whereas today it throws.

A current language without a row needs a decision. With `currentLang` "de" and the same three rows, the lookup gives -1. `setData` passes that -1 to `setSelection` today and will go on doing so, since its behaviour is not in question here. `showCurrentLang` instead leaves the selection where it is and returns false, because there is no correct row to show and the host may want to react. Calling it before any rows exist gives false too, provided `currentLang` is assigned.

A test should fill [en, ar, fr] with "ar" current, select index 2, call `showCurrentLang`, and check that it returns true, that the selection is 1 and that the callback has run only once, for "fr". A second test should use "de" and expect false with an unchanged selection. A third should confirm that `setData` still selects index 1 for "ar". The comments describing who reads `currentLang` also have to mention the new method, and the one on the property should say that assigning it does not move the spinner.

@@ -2,7 +2,8 @@
  * Shows a language picker as a title TextView above a white Spinner whose rows are
  * SchemaModel.Supported entries. setData copies the given languages into the adapter's rows and
  * selects the row whose isoCode matches currentLang. onItemSelected reports a different language
- * through argOnSelectLanguage. currentLang is the reference both methods compare against. appData
+ * through argOnSelectLanguage. showCurrentLang puts the spinner back on the row of currentLang.
+ * currentLang is the reference each of these methods compares against. appData
  * and languageWords are read during construction, so all three must be set before use.
  */
 package com.elmerio.controller.fragments.main.settings.settingsView.extensionView.itemLanguageView
@@ -42,8 +43,9 @@
 
     lateinit var languageWords: LanguageWords
     lateinit var appSetting: AppSetting
-    // setData and onItemSelected both read its isoCode, so it must be assigned before either runs;
-    // otherwise the access throws.
+    // setData, onItemSelected and showCurrentLang read its isoCode, so it must be assigned before
+    // any of them runs; otherwise the access throws. Assigning it does not move the spinner: call
+    // showCurrentLang afterwards.
     lateinit var currentLang: SchemaModel.Supported
     lateinit var appData:AppData
 
@@ -102,10 +104,33 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // getOrNull ignores a position outside the current rows instead of throwing.
         adapter.items.getOrNull(position)?.let {
+            // showCurrentLang relies on this check: its move to the current row is not reported.
             if (it.isoCode != currentLang.isoCode) {
                 argOnSelectLanguage?.invoke(it)
             }
         }
+    }
+
+    /**
+     * Moves the spinner to the row of currentLang and leaves the rows as they are. Meant for a host
+     * that drops a reported pick, or that assigned another currentLang after setData.
+     * argOnSelectLanguage is not called for this move.
+     *
+     * @return false when no row has the isoCode of currentLang; the selection then stays as it is
+     */
+    internal fun showCurrentLang(): Boolean {
+        val index = currentLangIndex()
+        if (index == -1) return false
+        spinner.setSelection(index)
+        return true
+    }
+
+    // Index of the first row whose isoCode equals the current language, or -1 when there is none.
+    // Example: for rows [en, ar, fr] with current "ar" this is 1.
+    private fun currentLangIndex(): Int {
+        // Read before the search, so that an unassigned currentLang throws even without rows.
+        val lang = currentLang.isoCode
+        return adapter.items.indexOfFirst { it.isoCode == lang }
     }
 
     internal fun setData(languages:ArrayList<SchemaModel.Supported>?){
@@ -120,18 +145,7 @@
             spinner.onItemSelectedListener = null
             spinner.setSelection(0, false)
             spinner.onItemSelectedListener = this
-            val lang = currentLang.isoCode
-            // -1 when the current language is not in the list
-            var index = -1
-            // Finds the first row whose isoCode equals the current language. Example: for rows
-            // [en, ar, fr] with current "ar", index becomes 1 and the loop stops there.
-            for (i in it.indices) {
-                if (it[i].isoCode == lang) {
-                    index = i
-                    break
-                }
-            }
-            spinner.setSelection(index)
+            spinner.setSelection(currentLangIndex())
         }
     }
 
